Unbinding the game screen finds the buttons to detach through the activity's own fields. If the activity has cleared or swapped one of them since binding, unbind crashes with a NullPointerException partway through. Or it strips a listener the activity set on a new button, while the original button keeps forwarding taps to onClick. Unbind should always detach exactly the five buttons it wired up at bind time.

The constructor fills option_1 through option_4 and question on the target, then sets the shared debouncing listener on each by building an array from those fields. unbind builds the same array again from the same target fields and calls setOnClickListener(null) on each entry before nulling every field. The two arrays only match if nothing has touched those fields between bind and unbind. The fields belong to the activity, though, and are not final. Game logic can reasonably set one to null or point it at a different Button, for example after inflating a replacement view. The binding never recorded which views it actually put the listener on, so it trusts whatever the fields hold at unbind time.

Take two cases. First, the activity sets option_2 to null mid-game. Today the unbind loop clears option_1 and then throws a NullPointerException on the second element. Options 3 and 4 and the question keep the listener, and none of the fields get nulled, so the activity still holds all its views. Second, the activity replaces question with a fresh Button that has its own listener. Today unbind clears the fresh button's listener, which the binding never set. The old question button keeps the debouncing listener and can still call target.onClick after the binding is gone. With the fix, both cases detach the five original buttons and leave any replacement button alone.

The fix is for the binding to keep its own array of the five bound buttons, captured once in the constructor after the fields are filled, and to walk that array in unbind. The array is built in the constructor already, so I only need to store it in a private field instead of discarding it. I prefer one array field over five separate view fields: it matches the existing loop style, keeps the order identical, and avoids repeating five names twice more. I considered a null check in the unbind loop, but that would hide the first case and still leave the listener on the original button, so it fixes nothing.

In unbind, the array is read into a local and the field is cleared before the loop, the same way target is handled. The binding then holds no view references after unbinding. A repeat call still throws IllegalStateException from the target check, before it could reach the cleared array. The comments above both loops currently say the buttons are reached through the target's fields, and the unbind comment ties the ordering to that. Only the unbind one becomes false, so I rewrite it to say the stored buttons are used. The field nulling afterwards stays as it is. The ad view and labels never had listeners, so they are unaffected.

A test should bind against a layout, then set option_2 to null and replace question with a new Button. It should call unbind and assert that no exception is thrown and that the original five buttons no longer call onClick when performClick runs. It should also assert that the replacement button keeps its own listener and that every target field ends up null.

@@ -26,6 +26,9 @@
 public class GameActivity_ViewBinding implements Unbinder {
   private GameActivity target;
 
+  // The five buttons that received the click listener, kept so unbind detaches exactly these.
+  private View[] clickViews;
+
   @UiThread
   public GameActivity_ViewBinding(final GameActivity target, View source) {
     this.target = target;
@@ -45,8 +48,10 @@
     target.option_4 = Utils.findRequiredViewAsType(source, R.id.option_4, "field 'option_4' and method 'onClick'", Button.class);
     target.question = Utils.findRequiredViewAsType(source, R.id.question, "field 'question' and method 'onClick'", Button.class);
     // The listeners are set only after all five fields are filled, because this array reads those
-    // fields.
-    for (View view : new View[]{target.option_1, target.option_2, target.option_3, target.option_4, target.question}) {
+    // fields. The binding keeps the array, so unbind reaches the very buttons that got the
+    // listener even if the activity has since reassigned or cleared one of its fields.
+    clickViews = new View[]{target.option_1, target.option_2, target.option_3, target.option_4, target.question};
+    for (View view : clickViews) {
       view.setOnClickListener(onClick);
     }
     // The ad view and the labels get no listener; they are only stored.
@@ -68,9 +73,11 @@
     // were already nulled.
     this.target = null;
 
-    // The listeners come off before the fields are nulled, because this loop reaches the buttons
-    // through those fields.
-    for (View view : new View[]{target.option_1, target.option_2, target.option_3, target.option_4, target.question}) {
+    // The listeners come off the buttons this binding stored at bind time, not the ones the fields
+    // hold now, since the activity may have nulled or swapped a field since then.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     target.option_1 = null;
